The Test Statistics table on the Summary tab shows Correct, Wrong and Accuracy for each sample class and for both classes together. It does not show how many samples each row covers. The Detailed Results tab does show a Total next to Correct and Wrong for every sample. So to see how many tests a class accuracy is based on, a reader has to add the two counts by hand. The summary should show that count for each class and for the combined row. The Dimension Reduction Settings section further down the same table should still line up with the wider table.

Today updateStatistics builds one HTML table inside statisticsLabel. It has a title row spanning four columns and a header row with an empty corner cell followed by Correct, Wrong and Accuracy. Then come two class rows using getCorrectForClass, getWrongForClass and getClassAccuracy for classes 0 and 1, and a "Both" row from getTotalCorrect, getTotalWrong and getTotalAccuracy. An accuracy without the number of samples behind it is hard to judge. The per-sample table in the other tab already treats correct plus wrong as a Total column, so the summary is the odd one out.

I want a Total column placed between Wrong and Accuracy. That mirrors the column order of the detailed table, which is Correct, Wrong, Total, Accuracy, so the two tabs read the same way. Each class row's total is the sum of that class's correct and wrong counts. The Both row's total is getTotalCorrect plus getTotalWrong. Summing in the same way keeps every row consistent with its own counts. The Total cell needs no new data from the report.

I considered using getSampleCount for the Both row, since the run info already prints it as Samples Tested. Two things argue against it. The detailed table defines a total as correct plus wrong. Also, getSampleCount is the row count of the per-sample table, while the summary counts may be aggregated over several tests per sample, since the per-sample Correct and Wrong columns are counts and not flags. Summing keeps the Both row honest whatever the relationship turns out to be. The count getters are probably plain ints, as the table model already adds getCorrect and getWrong the same way. Appending the sum to the StringBuffer then prints a number, not a concatenation.

Adding a column means every colspan in this table has to grow by one, or the layout breaks. The Test Statistics title row goes from colspan=4 to colspan=5. The Dimension Reduction Settings section appends into the same table. Its separator row and title row go from colspan=4 to colspan=5. Each reduction entry's label cell goes from colspan=3 to colspan=4, so that label plus value still spans the full five columns. The Cross-Validation Settings label is a separate table with two columns and stays as it is.

The new cells are plain td elements inside the tr class=tres rows, so the existing .tres td rule centres them like their neighbours. In the Both row only the accuracy cell keeps class=tacc, so the red highlight stays on the total accuracy and not on the new count. Accuracy values are still appended as the report returns them. The comment above updateStatistics should mention the total so it still describes the rows correctly.

As an example, take a run where class 0 has 18 correct and 2 wrong, and class 1 has 15 correct and 5 wrong. Today the class 0 row reads 18, 2 and then the accuracy, and the Both row reads 33, 7 and the total accuracy. With the change, the class 0 row reads 18, 2, 20 and the accuracy. The class 1 row reads 15, 5, 20 and its accuracy. Both reads 33, 7, 40 and the red total accuracy. If a class has no samples, its row shows 0, 0, 0, which is the honest answer.

The null-report path is unaffected. updateStatistics still blanks the label and returns before any of this runs, so reset followed by a refresh still empties the tab. Nothing outside the label's HTML changes. The table model, showResults and the public methods callers use keep their behaviour, and the HTML is only rendered text, not a stored format.

A test should build a report with known per-class counts, call showResults, and check three things in statisticsLabel's text. First, the header contains Total between Wrong and Accuracy. Second, each class row carries the sum of its counts and the Both row the sum of the totals. Third, the titles and reduction rows use the new spans, so no row is left one cell short.

@@ -281,7 +281,8 @@
 
     /**
      * Builds one row for each of classes 0 and 1, using the capitalized class names from the
-     * project, plus a "Both" row of totals. Accuracy values are appended exactly as the report
+     * project, plus a "Both" row of totals. Every row shows the correct and wrong counts, their sum
+     * as the total tested, and the accuracy. Accuracy values are appended exactly as the report
      * returns them, with no formatting here.
      */
     private void updateStatistics()
@@ -300,12 +301,13 @@
         buff.append(getHtmlHeader())
             .append("<table cellpadding=4 cellspacing=0 width=100%>")
             .append("<tr>")
-            .append("<th colspan=4 class=title>&nbsp;Test Statistics</th>")
+            .append("<th colspan=5 class=title>&nbsp;Test Statistics</th>")
             .append("</tr>")
             .append("<tr>")
             .append("<th>&nbsp;</th>")
             .append("<th>Correct</th>")
             .append("<th>Wrong</th>")
+            .append("<th>Total</th>")
             .append("<th>Accuracy</th>")
             .append("</tr>")
             .append("<tr class=tres>")
@@ -319,6 +321,9 @@
             .append(sampleResults.getWrongForClass(0))
             .append("</td>")
             .append("<td>")
+            .append(sampleResults.getCorrectForClass(0) + sampleResults.getWrongForClass(0))
+            .append("</td>")
+            .append("<td>")
             .append(sampleResults.getClassAccuracy(0))
             .append("</td>")
             .append("</tr>")
@@ -333,6 +338,9 @@
             .append(sampleResults.getWrongForClass(1))
             .append("</td>")
             .append("<td>")
+            .append(sampleResults.getCorrectForClass(1) + sampleResults.getWrongForClass(1))
+            .append("</td>")
+            .append("<td>")
             .append(sampleResults.getClassAccuracy(1))
             .append("</td>")
             .append("</tr>")
@@ -343,6 +351,9 @@
             .append("</td>")
             .append("<td>")
             .append(sampleResults.getTotalWrong())
+            .append("</td>")
+            .append("<td>")
+            .append(sampleResults.getTotalCorrect() + sampleResults.getTotalWrong())
             .append("</td>")
             .append("<td class=tacc>")
             .append(sampleResults.getTotalAccuracy())
@@ -354,16 +365,16 @@
         List reductionSettings = settings.getPropertyList(Constants.STEP_BINNING, Constants.STEP_WAVELET_TRANSFORM);
         if (reductionSettings != null)
         {
-            buff.append("<tr><td class=sep colspan=4>&nbsp;</td></tr>")
-                .append("<tr><th colspan=4 class=title>&nbsp;Dimension Reduction Settings</th></tr>");
+            buff.append("<tr><td class=sep colspan=5>&nbsp;</td></tr>")
+                .append("<tr><th colspan=5 class=title>&nbsp;Dimension Reduction Settings</th></tr>");
 
             // Every element is cast to ListEntry, and each entry renders as its definition label
-            // and value across the four-column table.
+            // and value across the five-column table.
             for (Iterator iter = reductionSettings.iterator(); iter.hasNext();)
             {
                 ModelProperties.ListEntry entry = (ModelProperties.ListEntry)iter.next();
                 buff.append("<tr>")
-                    .append("<th colspan=3>")
+                    .append("<th colspan=4>")
                     .append(entry.getDef().getLabel())
                     .append(":")
                     .append("</th>")
